The sport chooser tests cover only two paths: a launch whose Begin stops a detected workout, and a removed Swimming page. Three behaviours promised in the file's header go untested. Begin should work when no session is running. The stored sport should follow a page change back to an earlier page, not just the first change. A fresh launch should page to its intent's sport even when another sport is stored. The launch, preference and auto-session steps are written out inline, so each new case would copy them again. The suite needs these cases, and they should reuse that setup.

The first test does three things by hand. It builds a MAIN intent with a legacy "sport_type" extra, sets up MainActivity through Robolectric, and idles the main looper. It reads the stored sport back with the same getSharedPreferences("start", MODE_PRIVATE).getInt("sport_type", -1) expression each time. It then starts an auto-running session: it adds an accelerometer, sends START_SPORT with legacy 8, connects a SessionClient, idles, and checks SessionMode.AutoMotion. The second test repeats the launch and the preference read, with legacy 6. Every new case I want needs at least the launch and the preference read, so I will pull those out before adding cases.

The header claims several things the tests never exercise. Begin "stops any session the bound SessionService is running, then starts RunningActivity". Only the case with a running session is tested, so a Begin that fails when there is nothing to stop would pass unnoticed. The stored sport "updates whenever the page changes", but the only tested changes are the move from page 1 to page 2 and the fallback from page 5 to page 4, each the first change after its launch. A listener that fires once would pass. The activity "reads a legacy sport code from its intent", but every test launches once into a clean preference file. Nothing shows that the intent beats a sport stored by an earlier session.

For shared setup I add five private helpers next to beginButton. launch(int legacySport) builds the MAIN intent with the extra, calls setup(), idles, and returns the activity. storedSport() returns the "start" preference's "sport_type" value, or -1. connectClient() creates a SessionClient, connects it and idles, because a client only sees the service's session after the looper has run. startAutoRunning() does the accelerometer and START_SPORT-with-8 steps, then uses connectClient() and keeps the AutoMotion assertion, so the first test loses no check. assertRunningStarted(SportType) takes the next started activity and checks three things: the RunningActivity class name, the serialized SportType extra, and sport_internal_call being true.

I use helper methods rather than a JUnit rule or a shared @Before launch. The two existing tests launch with different legacy codes, and the second one must commit the developer preferences before it launches. A launch in setUp would run too early for that test. Passing the code as a parameter keeps each test's starting point visible at the call site.

The first test keeps all its assertions, in the same order, though some of its comments move into the helpers or are shortened. Only the expressions change: launch(3), storedSport(), startAutoRunning() and assertRunningStarted(SportType.IndoorRunning). Its "checked straight after the click with no idle" assertion stays between the click and the intent check. assertRunningStarted performs no idle, so the stop must still happen inside performClick. The comment about the SportType extra now sits above the helper call. It stays true because the helper compares against the enum value, not an int.

The second test changes only its launch and its last preference read. Its comments about page 5, the dev-mode commit and the fallback to page 4 still describe those lines. The commit happens before launch(6), exactly as it did before the inline launch.

The first new case covers Begin with nothing running. It launches with legacy 3, which lands on page 1 as the first test shows, then moves to page 2, indoor running. It connects a client and asserts that the client is not active, which proves no session exists. It clicks the indoor running Begin, checks the client is still inactive, and checks that RunningActivity started with SportType.IndoorRunning and the internal-call flag. A last assertNull on getNextStartedActivity checks that the click opened exactly one activity. Robolectric keeps started activities in a queue, so a stray second start would be caught. That needs assertNull, the one new import.

The assertNull is safe for a specific reason. In the first test, the first activity taken from the queue after setup and the click is RunningActivity. So neither the launch nor the service binding puts anything ahead of it in the queue.

The second new case checks the preference in both directions. The legacy 3 launch stores OutdoorWalk.code. Moving to page 2 stores IndoorRunning.code, as in the first test. Then setCurrentItem(1, false) and an idle must store OutdoorWalk.code again, and getCurrentItem() must read 1. Today the suite would accept a chooser that stopped writing after its first page change, leaving IndoorRunning.code stored while page 1 is shown. The new assertion rejects that.

The third new case covers the intent against the stored value. The first launch with legacy 3 moves to page 2, which leaves IndoorRunning.code stored. The second launch with legacy 3 must show page 1 and store OutdoorWalk.code again. If the chooser restored the stored sport instead of reading the intent, the second pager would show page 2 and the stored value would stay IndoorRunning.code. Both assertions would fail.

The first activity stays alive while the second launches, since Robolectric does not finish it. This is harmless because nothing pages it afterwards, so it writes nothing more to the preference.

I keep the new cases to sports whose page index and label the file already gives. Those are page 1 for legacy 3, page 2 with R.string.fit_running_indoor, and the known SportType constants OutdoorWalk and IndoorRunning. I leave out a Swimming Begin case. The file only shows Swimming's page under the all-sports option on a watch without its sensors. I cannot tell from these lines whether its Begin starts anything there, and the file never names its SportType constant.

The new cases add nothing to setUp. Each uses the service bound there through its own client or through the chooser, so the helpers need nothing beyond what the class already holds. startAutoRunning still calls onStartCommand on that same field with start id 1. Every call the helpers make is one the file already makes, in the same form.

No runtime code changes here. The gain is that three promises from the header now fail loudly if they break, and the launch and preference setup is written once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,60 @@
         throw new AssertionError("No Begin for " + sportName);
     }
 
+    /** Launches the chooser as the launcher does, with a legacy sport code in the intent. */
+    private MainActivity launch(int legacySport) {
+        Intent intent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN)
+                .putExtra("sport_type", legacySport);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The SportType code the chooser has stored, or -1 if it stored none. */
+    private int storedSport() {
+        return app.getSharedPreferences("start", Context.MODE_PRIVATE).getInt("sport_type", -1);
+    }
+
+    /**
+     * A separate client connects through the same registered binder, so it sees the service's
+     * running session, if any.
+     */
+    private SessionClient connectClient() {
+        SessionClient client = new SessionClient(app);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    /**
+     * Starts an auto-detected running session on the service (legacy 8: auto running; detection
+     * needs an accelerometer) and returns a client that sees it.
+     */
+    private SessionClient startAutoRunning() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // START_SPORT with legacy 8 starts a session in auto-motion mode; 1 is the start id passed
+        // to the service.
+        service.onStartCommand(new Intent("com.torsazo.fitness.action.START_SPORT")
+                .putExtra("sport_type", 8), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SessionClient client = connectClient();
+        assertEquals(SessionMode.AutoMotion, client.getSessionMode());
+        return client;
+    }
+
+    /** Takes the next started activity, which must be RunningActivity with the given sport. */
+    private void assertRunningStarted(SportType sport) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sport, started.getSerializableExtra("sport_type"));
+        assertTrue(started.getBooleanExtra("sport_internal_call", false));
+    }
+
     @Test
     public void legacySportOfTheIntentIsChosenKeptAndBegun() {
         // Legacy code 3 is the outdoor walk (as the swim alias passes 6 for swimming).
-        Intent intent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN)
-                .putExtra("sport_type", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch(3);
 
         VerticalViewPager pager = activity.findViewById(R.id.vertical_viewpager);
         // Legacy code 3 lands on page 1.
@@ -83,40 +131,22 @@
         // It pages vertically: a horizontal swipe is the tabs' own.
         assertFalse(pager.canScrollHorizontally(1));
         assertFalse(pager.canScrollHorizontally(-1));
-        assertEquals(SportType.OutdoorWalk.code,
-                app.getSharedPreferences("start", Context.MODE_PRIVATE).getInt("sport_type", -1));
+        assertEquals(SportType.OutdoorWalk.code, storedSport());
 
         // Page 2 is indoor running, and the stored sport follows the page change.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SportType.IndoorRunning.code,
-                app.getSharedPreferences("start", Context.MODE_PRIVATE).getInt("sport_type", -1));
-
-        // A workout detected meanwhile (legacy 8: auto running; detection needs an accelerometer)
-        // is stopped before the chosen one.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // START_SPORT with legacy 8 starts a session in auto-motion mode; 1 is the start id passed
-        // to the service.
-        service.onStartCommand(new Intent("com.torsazo.fitness.action.START_SPORT")
-                .putExtra("sport_type", 8), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A separate client connects through the same registered binder, so it sees the service's
-        // running session.
-        SessionClient client = new SessionClient(app);
-        client.connect();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SessionMode.AutoMotion, client.getSessionMode());
+        assertEquals(SportType.IndoorRunning.code, storedSport());
+
+        // A workout detected meanwhile (legacy 8: auto running) is stopped before the chosen one.
+        SessionClient client = startAutoRunning();
 
         beginButton(pager, app.getString(R.string.fit_running_indoor)).performClick();
         // Checked straight after the click with no idle, so the stop must happen within the click
         // itself.
         assertFalse(client.isActive());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RunningActivity.class.getName(), started.getComponent().getClassName());
         // The started intent carries the SportType itself, not the legacy int.
-        assertEquals(SportType.IndoorRunning, started.getSerializableExtra("sport_type"));
-        assertTrue(started.getBooleanExtra("sport_internal_call", false));
+        assertRunningStarted(SportType.IndoorRunning);
     }
 
     @Test
@@ -125,10 +155,7 @@
         FitnessSettings.getInstance(app).getPreferences().edit()
                 .putBoolean("settings_dev_mode", true).putBoolean("settings_dev_all_sports", true).commit();
         // Legacy 6 selects Swimming, which is page 5 while all sports are shown.
-        Intent intent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN)
-                .putExtra("sport_type", 6);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch(6);
         VerticalViewPager pager = activity.findViewById(R.id.vertical_viewpager);
         assertEquals(5, pager.getCurrentItem());
         // Called only for its AssertionError, which it throws if Swimming's Begin button is not on
@@ -148,7 +175,51 @@
             assertFalse(app.getString(R.string.fit_swimming).equals(begin.getText().toString()));
         }
         // The stored sport follows the new current page.
-        assertEquals(SportType.FreeWorkout.code,
-                app.getSharedPreferences("start", Context.MODE_PRIVATE).getInt("sport_type", -1));
+        assertEquals(SportType.FreeWorkout.code, storedSport());
+    }
+
+    @Test
+    public void beginWithNoSessionRunningOnlyStartsTheSport() {
+        VerticalViewPager pager = launch(3).findViewById(R.id.vertical_viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing runs yet, so the Begin has no session to stop.
+        SessionClient client = connectClient();
+        assertFalse(client.isActive());
+
+        beginButton(pager, app.getString(R.string.fit_running_indoor)).performClick();
+        // The click starts no session in the service itself; RunningActivity does that.
+        assertFalse(client.isActive());
+        assertRunningStarted(SportType.IndoorRunning);
+        // RunningActivity is the only activity the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagingBackStoresTheEarlierSportAgain() {
+        VerticalViewPager pager = launch(3).findViewById(R.id.vertical_viewpager);
+        assertEquals(SportType.OutdoorWalk.code, storedSport());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SportType.IndoorRunning.code, storedSport());
+
+        // Every page change rewrites the stored sport, not only the first one after launch.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(SportType.OutdoorWalk.code, storedSport());
+    }
+
+    @Test
+    public void intentSportWinsOverTheStoredOneOnRelaunch() {
+        VerticalViewPager first = launch(3).findViewById(R.id.vertical_viewpager);
+        first.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SportType.IndoorRunning.code, storedSport());
+
+        // A new launch with legacy 3 goes back to the outdoor walk, whatever was stored last.
+        VerticalViewPager second = launch(3).findViewById(R.id.vertical_viewpager);
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(SportType.OutdoorWalk.code, storedSport());
     }
 }
